Reading parameters through ParamBundleBase is all or nothing. A read hands over every stored parameter and removes the whole bundle. If two parts of one screen each care about different parameters, whichever reads first also consumes the values meant for the other.

A reader should be able to ask for certain parameters by name, receive and consume only those, and leave the rest stored for a later read. It should also be able to check whether one particular parameter is still waiting, even when its value is null. Reads that name nothing must keep behaving as they do today.

Today getResultMap takes only a NavBackStackEntry. It loops over bundle.keySet(), copies every entry into result, and then calls remove on the SavedStateHandle for the key property. The consumption is deliberate, as the comment above the removal says, and I want to keep it. The trouble is its granularity: what gets consumed is the whole bundle, although a reader may need only one value from it.

Take a stored map with id = 7, note = null and tab = "home". With the present lines, a reader that only wants id gets all three entries, and the handle no longer contains the key. hasResults then returns false, so a second reader that wants note and tab has nothing left to find. The first reader could pass the leftovers on or store them again, but then it has to know about parameters that are none of its business.

I let getResultMap accept an optional set of names, parameterNames, which defaults to null. Null means every entry, so NavMenuOptionManager and NavResultParamManager, which both call getResultMap with just the entry, still compile and get the full read followed by the removal. The alternative is a read that does not consume anything, but that moves the burden elsewhere: each reader would see the same values again, and somebody would have to decide when to call clearResults. Consuming by name keeps the rule that a value is delivered once and merely applies it per parameter.

With the same example, a call that passes setOf("id") returns a map with id = 7 only. The bundle stored afterwards holds note and tab, and hasResults stays true. A later call with setOf("note", "tab") returns note = null and tab = "home". Nothing is left at that point, so the key is removed and hasResults becomes false, just as after a full read.

For the leftovers I build a new Bundle from the stored one, drop the names that were taken, and assign the copy through the SavedStateHandle. Removing entries from the stored Bundle in place would be shorter, but it would change the value behind the handle's back. Assigning the copy goes through the same operator that setResults already uses, so anything that observes the key should be told about the change in the usual way.

A read by name that matches nothing needs care. If the names are setOf("missing"), or the set is empty, the result is an empty map and the stored bundle should stay exactly as it is. This matters most for a stored empty map, because hasResults deliberately reports true for it. If I only tested whether the leftover bundle is empty, such a read would remove the key and lose that signal without having delivered anything. I therefore return early when nothing was taken, which also avoids a pointless write to the handle.

Once part of a bundle can remain, hasResults alone says too little, since true may refer to parameters that belong to another reader. I add hasResult, which looks for one name in the stored bundle. It uses containsKey rather than comparing the value with null, because a null parameter is a present key and still counts as waiting. The comment on hasResults and the file header both say that any read ends the stored bundle, so I correct them as well. clearResults still removes everything.

A test should pin down the two-step read above, including the null value and the state of hasResults after each step. It should also check that unmatched names leave the bundle intact, that a stored empty map survives a read by name, and that a call without names still empties the handle. The two managers probably need a parameter of their own before screens can use this through them, and that can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Converts a parameter map into a Bundle, keeps it in a NavBackStackEntry's SavedStateHandle under
  * the key given at construction, and reads it back as a map. Writing replaces any earlier bundle
- * under that key. Reading copies every entry out and removes the bundle, so each stored map can be
- * read once. Values must be types a Bundle accepts; otherwise writing throws.
+ * under that key. Reading copies every entry out and removes the bundle, unless the reader names the
+ * parameters it wants; then only those are taken and the rest stay stored for a later read. Either
+ * way each value can be read once. Values must be types a Bundle accepts; otherwise writing throws.
  */
 package com.ralrarel.community.framework.navigation.paramSupport
 
@@ -21,18 +22,35 @@
     }
 
     /**
-     * True even for an empty map, since the key exists once set; false again after a read or
-     * clear.
+     * True even for an empty map, since the key exists once set; false again after a full read, a
+     * read by name that takes the last parameter, or a clear.
      */
     fun hasResults(navBackStackEntry: NavBackStackEntry) = navBackStackEntry.savedStateHandle.contains(key)
+
+    /**
+     * True while a parameter with this name is stored and unread, even if its value is null.
+     */
+    fun hasResult(navBackStackEntry: NavBackStackEntry, parameterName: String) =
+        navBackStackEntry
+            .savedStateHandle
+            .get<Bundle?>(key)
+            ?.containsKey(parameterName) == true
 
     fun clearResults(navBackStackEntry: NavBackStackEntry) {
         // Removes the key and its stored bundle.
         navBackStackEntry.savedStateHandle.remove<Bundle>(key)
     }
 
+    /**
+     * Returns the stored parameters and consumes them. With [parameterNames] given, only the
+     * parameters with those names are returned and consumed; the others stay stored. Names that
+     * are not stored are left out of the result.
+     */
     @Suppress("DEPRECATION")
-    fun getResultMap(navBackStackEntry: NavBackStackEntry): Map<String, Any?> {
+    fun getResultMap(
+        navBackStackEntry: NavBackStackEntry,
+        parameterNames: Set<String>? = null
+    ): Map<String, Any?> {
         val result = mutableMapOf<String, Any?>()
         val bundle = navBackStackEntry
             .savedStateHandle
@@ -46,13 +64,30 @@
         // The loop variable shadows the key property here; the removal below, outside the loop,
         // uses the property again.
         for(key in bundle.keySet()) {
+            if(parameterNames != null && key !in parameterNames) {
+                continue
+            }
+
             // A null stored via putString comes back as a present key with a null value, so
             // mapOf("a" to null) reads back as {a=null}.
             result[key] = bundle[key]
         }
 
+        // A read by name that takes nothing leaves the stored bundle alone, even an empty one.
+        if(parameterNames != null && result.isEmpty()) {
+            return result
+        }
+
+        // The stored bundle is copied, not changed in place, so the handle sees a new value.
+        val unread = Bundle(bundle)
+        result.keys.forEach { unread.remove(it) }
+
         // Note: Make the extras consumed once they are received...
-        navBackStackEntry.savedStateHandle.remove<Bundle?>(key)
+        if(unread.isEmpty) {
+            navBackStackEntry.savedStateHandle.remove<Bundle?>(key)
+        } else {
+            navBackStackEntry.savedStateHandle[key] = unread
+        }
 
         return result
     }
